The top-up spinner adapter always treats its first entry as a title: that row can't be picked and gets the title look in the drop-down. A screen whose list holds only real values therefore loses its first value, and the only way round it is to put a dummy heading in front. Let whoever creates the adapter say that the list has no title, so that every entry is an ordinary, selectable one. Also let screens ask the adapter whether a given position is the title. Screens that create the adapter as they do today must see no difference.

The adapter builds one assumption into two separate methods. isEnabled returns false when position is 0 and true otherwise, and getDropDownView opens with the same comparison to choose the title row. Nothing in the constructor lets a caller say otherwise: it takes a context and a list of NamedValue, and copies the list in. The class comment states the rule just as flatly, with entry 0 acting as the title.

That is fine when the list starts with a heading, but wrong for a list that is all real values. Take three entries named "01", "02" and "03" with no heading. Today isEnabled(0) gives false, so "01" can't be tapped in the drop-down, and its row takes the title branch. isEnabled(1) and isEnabled(2) give true. The user sees a perfectly good value presented as a heading, and the caller gets no hint why.

The caller could put a fake heading in front, but that is a poor answer. It shifts every index by one, so any code that maps a selected position back to its source list has to compensate, and it forces a label into a list that may not want one. Whether the first entry is a title is something only the caller knows, so it belongs in construction. I'm adding a three-argument constructor with a hasTitle flag, kept in a final field, because the answer shouldn't change while a drop-down is open.

The existing two-argument constructor stays and passes true. The payment and top-up fragments, as well as the spinner helper, build the adapter with a context and a list, so they have to keep compiling and keep their title. For a list of "Month", "01", "02" built that way, isEnabled(0) is false before and after, isEnabled(1) is true before and after, and position 0 still enters the title branch.

I considered guessing the title from the data, for instance by treating an entry with an empty value as a heading. That would rest on a convention of NamedValue that nothing here establishes, and an ordinary entry could match it by accident. A subclass overriding isEnabled would be half a fix, since getDropDownView makes its own comparison and the row would be selectable yet still drawn as a title. Those two decisions have to come from one place.

So I put the rule in a single method, isTitle, which is true only when the adapter has a title and the position is 0. isEnabled becomes its negation and getDropDownView branches on it. With hasTitle false, the "01" list gives isTitle(0) false, isEnabled(0) true, and position 0 falls through to the ordinary drop-down row. According to the class comment, that row shows the entry's name, so "01" should appear as itself; a test should still confirm it.

I make isTitle public for a reason. Until now a screen could assume that position 0 means nothing has been chosen yet. Once some adapters have no title, that assumption depends on how the adapter was built, and a selection listener that hard-codes the comparison would discard a valid first value. Asking the adapter keeps that knowledge where it is decided. I leave existing listeners alone, as their adapters all keep a title.

A few edges are worth noting. A Spinner normally starts on position 0, so without a title the first real value is selected from the start; that is the natural meaning of having no heading, and I say so in the constructor's documentation so nobody is surprised. An empty list makes no row to ask about. Recycling needs no care, because getDropDownView doesn't reuse convertView, so a title row can never come back as an ordinary one. The closed spinner uses the default view in both modes, as the constructor comment already explains, so the flag doesn't reach it. The class comment has to change too, since its opening sentence would no longer hold for every adapter.

A test should pin both modes. With the two-argument constructor, position 0 is the title and disabled, while position 1 is neither. With hasTitle false, no position is the title and all are enabled, including 0. A further check on a device or with a simulated Android runtime should inflate the drop-down view for position 0 in each mode and confirm that the untitled one shows the first entry's name in the ordinary row, because that is where the two decisions could drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Spinner with NamedValue entries in which entry 0 acts as a title: it cannot be selected
- * and its drop-down row uses a separate title layout. All other entries use the drop-down row
- * layout and show their name. The constructor adds the given values one by one to ArrayAdapter's
+ * Feeds a Spinner with NamedValue entries. By default entry 0 acts as a title: it cannot be
+ * selected and its drop-down row uses a separate title layout. All other entries use the drop-down
+ * row layout and show their name. An adapter built without a title treats entry 0 like any other
+ * entry. The constructor adds the given values one by one to ArrayAdapter's
  * own list, so later changes to the caller's list don't reach the adapter.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.adapter;
@@ -23,25 +24,54 @@
 
 public class TopUpSpinnerAdapter extends ArrayAdapter<NamedValue> {
     private Context mContext;
+    // Whether entry 0 is a title rather than a value the user can pick
+    private final boolean mHasTitle;
 
+    /**
+     * Builds an adapter whose first entry is a non-selectable title.
+     *
+     * @param context context used to inflate the rows
+     * @param values  entries to show, the title first
+     */
     public TopUpSpinnerAdapter(@NonNull Context context, @NonNull List<NamedValue> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Builds an adapter with or without a title. Without one, every entry can be selected, and a
+     * Spinner that starts on position 0 starts on the first real value.
+     *
+     * @param context  context used to inflate the rows
+     * @param values   entries to show, the title first if there is one
+     * @param hasTitle true if the first entry is a title, false if it is an ordinary value
+     */
+    public TopUpSpinnerAdapter(@NonNull Context context, @NonNull List<NamedValue> values,
+                               boolean hasTitle) {
         // getView is not overridden, so the closed spinner uses ArrayAdapter's default view built
         // from this layout.
         super(context, R.layout.item_top_up_spinner);
         this.mContext = context;
+        this.mHasTitle = hasTitle;
         for(NamedValue item : values) {
             super.add(item);
         }
     }
 
-    // The first entry is a non-selectable title
+    /**
+     * Tells whether the given position holds the title. Selection listeners can use this instead of
+     * comparing the position with 0, which is a real value when the adapter has no title.
+     *
+     * @param position position in the adapter
+     * @return true if the adapter has a title and it is at this position
+     */
+    public boolean isTitle(int position) {
+        return mHasTitle && position == 0;
+    }
+
+    // Only the title, if there is one, is non-selectable
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isTitle(position);
     }
 
     @Override
@@ -50,7 +80,7 @@
         // unavailable, null is returned.
         View dropDownView = null;
 
-        if (position == 0) {
+        if (isTitle(position)) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (inflater != null) {
